The party group view can only show the data it was built with. When the edit screen returns a new or changed party or agent, the host has to throw the whole group away and build a new one just to show the change. If it does not, the old rows stay on screen, and after an insert or removal their taps send positions that point at the wrong entries. The group should be able to show updated data in place: the title and all party and agent rows should be rebuilt from the new state, with each tap sending the correct positions again.

Today the constructor does everything. It inflates the group layout into itself and sets the title text once. It finds the items container as a local variable and loops over the party list, adding a row per party and indented rows for each agent. The file's own header says it plainly: changed data appears only in a newly built instance. No method touches the rows again after construction.

This matters because the positions are frozen into the click listeners. Each party row captures `dsrIndex` and each agent row captures `dsrIndex` and `dlrIndex` in effectively final locals. Those are the values `toEdit` puts into `index_dsr` and `index_dlr`. Take a party list [A, B]. The A row sends index_dsr 0 with request 102, and the B row sends index_dsr 1. Say the host gets a 101 result and inserts a new party C at the front, so the list becomes [C, A, B]. The view still shows A and B and has no row for C. Tapping B still sends index_dsr 1, which now points at A. The only fix available today is to build a fresh `DsrxxLayout` and swap it into the parent. The caller creates the layout as `new DsrxxLayout(mContext, b)`, so it would have to repeat that and manage the replacement in its own view tree.

What I want is for the same instance to rebuild its rows. One way would be to make the constructor body re-runnable as it stands, inflating layout_dsrxx again. That would duplicate the title and add button inside this LinearLayout. So I split the work. The constructor keeps the one-time parts: inflating the group layout, finding the title view and the items container, and wiring the add-party button. Building the rows moves into a private rebuild method that the constructor calls once at the end. A public `setData` swaps in a new `DsrxxLayoutData` and rebuilds. A public `refresh` rebuilds from the current object, for hosts that change the bean lists in place after a result and do not build a new data object. A `getData` accessor lets the host reach the object the view is showing.

To support this, `data` stops being final, and its comment changes to say that `setData` replaces it. The title TextView and the items LinearLayout become final fields assigned in the constructor. That way the rebuild method does not look them up again, and the local `llItems` the loop used becomes a field with the same name, so the loop body reads the same. The title is set in the rebuild method, not the constructor, because a new data object may carry a different title. `toEdit` reads `data.getTitle()` at tap time, so after `setData` the edit screen gets the new title with no change to `toEdit`.

Clearing the old rows needs care. The simplest call would be `removeAllViews()` on the items container. But I do not want to assume that ll_dsr_items in the group layout holds nothing except the rows this class adds. It probably does, but a static child placed there later would be lost without any notice. So I keep a list of the row views this class added. `addRow` records each row it appends, and the rebuild method removes exactly those views from the container and then clears the list. Party rows and agent rows both go through `addRow`, so both are tracked. This needs an `ArrayList` import.

The loop body also uses the constructor's `context` parameter for `DimensionUtil.dip2px` when it indents agent rows. Once the loop moves out of the constructor, that parameter is no longer in scope. I switch the call to `getContext()`, which is the same context the view was built with and is what `addRow` and `toEdit` already use. The 36 dp start padding and the hidden add-agent action on agent rows stay as they are.

The add-party listener stays in the constructor. It captures no position: it always sends -1, -1 and no item. So it never goes stale and does not need rewiring on each rebuild. The edit and add-agent listeners are created fresh inside the loop on every rebuild, so their captured indices always match the list being shown.

Edge cases. A null party list, or a null agent list on a party, still gives no rows, because the null checks stay in the loop conditions. Calling `refresh` twice in a row leaves one set of rows, not two, because the tracked rows are removed first. `setData(null)` fails on `data.getTitle()` in the same way the constructor already would with null data. I am not adding a guard, since that behaviour is unchanged. The constructor's visible result is the same as before: the same title, the same rows in the same order, and the same request codes and extras on every tap. So the existing caller keeps getting exactly what it gets today.

With the example above, once the host updates the list to [C, A, B] and calls `refresh`, the container holds three party rows. C sends index_dsr 0, A sends 1 and B sends 2. If A has two agents, the second agent row sends 104 with index_dsr 1 and index_dlr 1. If instead the host gets a 104 result and renames an agent in place, `refresh` rebuilds the row so it shows the new name after the "代理人：" prefix.

A test should build the layout with two parties and then call `setData` with three. It should then check three things: the item container's tracked row count matches the new lists, the title text matches the new title, and tapping the last party's edit action starts the edit screen with index_dsr 2. A second case should call `refresh` twice on unchanged data and check that the row count does not double.

Finally, the header comment's closing sentence about rows being added only in the constructor becomes false. I rewrite it to say that rows can be rebuilt in place through `setData` or `refresh`. I also update the `addRow` comment to mention that the row is remembered for the next rebuild.

@@ -2,8 +2,8 @@
  * Builds one group's view from DsrxxLayoutData: a title with an add action, then one row per
  * party, each followed by indented rows for its agents. Every tap goes through toEdit, which
  * starts DsrxxEditActivity for a result on the hosting Activity, passing the group title, the
- * positions and, when editing, the item. Rows are added only in the constructor, so changed data
- * appears only in a newly built instance.
+ * positions and, when editing, the item. Rows can be rebuilt in place through setData or refresh,
+ * so changed data appears without building a new instance.
  */
 package com.lanbenex.ssfw_business_2020.wsla.wsla.view;
 
@@ -20,6 +20,7 @@
 import com.lanbenex.ssfw_commonlib.util.DimensionUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +29,15 @@
  */
 public class DsrxxLayout extends LinearLayout {
     /**
-     * Kept after construction because toEdit reads the title on every launch.
+     * Kept after construction because toEdit reads the title on every launch; replaced by setData.
      */
-    private final DsrxxLayoutData data;
+    private DsrxxLayoutData data;
+    private final TextView tvTitle;
+    private final LinearLayout llItems;
+    /**
+     * The party and agent rows this view added to llItems, removed again on every rebuild.
+     */
+    private final List<View> rows = new ArrayList<>();
 
     public DsrxxLayout(Context context, DsrxxLayoutData data) {
         super(context);
@@ -39,11 +46,44 @@
         // With attachToRoot true the layout's views become children of this view, so the
         // findViewById calls below find them.
         LayoutInflater.from(context).inflate(R.layout.layout_dsrxx, this, true);
-        ((TextView) findViewById(R.id.tv_dsr_group_title)).setText(data.getTitle());
+        tvTitle = findViewById(R.id.tv_dsr_group_title);
+        llItems = findViewById(R.id.ll_dsr_items);
         // Adding a party sends -1 for both positions and no item.
         findViewById(R.id.tv_dsr_add).setOnClickListener(v -> toEdit(101, -1, -1, null, false));
+        bindRows();
+    }
 
-        LinearLayout llItems = findViewById(R.id.ll_dsr_items);
+    /**
+     * Shows new data in this instance: the title is updated and all party and agent rows are
+     * rebuilt, so the positions sent by each tap match the new lists.
+     */
+    public void setData(DsrxxLayoutData data) {
+        this.data = data;
+        bindRows();
+    }
+
+    /**
+     * Rebuilds the rows from the current data, for hosts that changed its lists in place after an
+     * edit result.
+     */
+    public void refresh() {
+        bindRows();
+    }
+
+    public DsrxxLayoutData getData() {
+        return data;
+    }
+
+    /**
+     * Sets the title, removes the rows built earlier, then adds one row per party followed by its
+     * agent rows.
+     */
+    private void bindRows() {
+        tvTitle.setText(data.getTitle());
+        for (View row : rows) {
+            llItems.removeView(row);
+        }
+        rows.clear();
         List<DsrItemBean> dsrList = data.getDsrItemBeanList();
         // The null check sits in the loop condition, so a null party list just yields no rows.
         for (int i = 0; dsrList != null && i < dsrList.size(); i++) {
@@ -62,7 +102,7 @@
                 View dlrRow = addRow(llItems, "代理人：" + dlr.getMc());
                 // Agent rows reuse the party row layout, indented 36 dp at the start and with
                 // their add-agent action hidden.
-                dlrRow.setPaddingRelative(DimensionUtil.dip2px(context, 36), 0, dlrRow.getPaddingEnd(), 0);
+                dlrRow.setPaddingRelative(DimensionUtil.dip2px(getContext(), 36), 0, dlrRow.getPaddingEnd(), 0);
                 dlrRow.findViewById(R.id.tv_dsr_add_dlr).setVisibility(GONE);
                 // For example, the second agent of the first party sends index_dsr 0 and index_dlr
                 // 1.
@@ -72,13 +112,14 @@
     }
 
     /**
-     * Inflates without attaching so the row gets layout params from parent, then appends it and
-     * returns it so callers can wire its buttons.
+     * Inflates without attaching so the row gets layout params from parent, then appends it,
+     * remembers it for the next rebuild and returns it so callers can wire its buttons.
      */
     private View addRow(LinearLayout parent, String name) {
         View row = LayoutInflater.from(getContext()).inflate(R.layout.item_dsrxx, parent, false);
         ((TextView) row.findViewById(R.id.tv_dsr_name)).setText(name);
         parent.addView(row);
+        rows.add(row);
         return row;
     }
 
